The switch placement policy treats every direction other than exactly "backward" as forward. A task whose direction objective is misspelt ("backwards"), differently cased ("Backward") or simply wrong gets planned at the start of the horizon without any complaint, so the switch lands at the wrong time. A missing direction ends in a bare NullPointerException. Only "forward" and "backward" should be accepted. Anything else should fail with a descriptive planning error that names the policy, the task and the offending direction, the same way an unsupported task type is already reported.

The policy has two `place` overloads. The one without a direction parameter checks that the task type is Switch, reads the direction objective with `getStringObjective(t, "direction")`, and hands the result to the overload that takes a `direction` argument. That second overload reads the timeout bound and the targetMode objective. It then branches on `direction.equals("backward")`: true puts the block at the upper edge of the horizon, and everything else falls into the `else` and puts it at the lower edge.

The `else` is the weakness. It is not a forward branch. It is an "anything but backward" branch, so the direction value is never really validated. If the task says "backwards", "Backward", "BACKWARD" or "back", the switch is planned forward and nothing warns about it. Take a horizon of [0, 1000] and a timeout of 60. A task with direction "backward" gets [940, 1000], as the existing comment describes. The same task with direction "Backward" gets [0, 60], a placement at the other end of the horizon. The result is still SUCCESS, because this policy checks no capacity or calendar. Nothing downstream can tell that the intent was lost.

The second case is a null direction. The direction overload is public and probably called from elsewhere with a direction computed by the caller, and the objective reading might also yield null for an unset value. Either way `direction.equals(...)` throws a NullPointerException that carries no policy name, no task id and no hint about what was missing. This policy already has a clear pattern for bad input. An unsupported task type raises an `RSPException` with a message, a key and properties for the type and class name, and bad bounds and objectives are rewrapped with the policy name and the ids. A bad direction should be reported the same way.

So I want the direction checked against the two known values, "forward" and "backward", and rejected otherwise. I considered lowercasing the direction before the comparison, so that "Backward" would work. That guesses at what the data means, though. Elsewhere the policy compares exactly: the type check uses `type.equals("Switch")`, and the backward branch compares exactly. Accepting variants here would quietly make this policy behave differently from the others that read the same objective. Rejecting unknown spellings exposes bad data instead of reinterpreting it.

I also considered putting the check only in the overload that reads the objective from the task. That misses callers who pass a direction directly into the other public overload, and that overload is where the branch actually happens. The check belongs in the overload that takes `direction`, so both paths go through it. The type-checking overload then needs only a short comment saying that the direction it reads is validated by the overload it delegates to. Its existing comment, that an unsupported type is rejected before the direction objective is read, stays true.

To keep the placement body readable, I give the check its own small protected method that takes the task and the direction. It returns normally for the two known values and otherwise builds an `RSPException` in the same shape as the type error: a message naming the direction and the policy class, a key in the `rsp.task` family ("rsp.task.directionNotDefined"), and properties for the direction, the class name and the task id. A null direction is written into the property as the string "null", in the same way `evaluateObjectives` handles a null task id. A subclass with an extra direction can override the method, which is why it is protected and not private.

The two literal strings now appear in the check and in the branch, so I make them protected static final constants next to the existing fields. That keeps the accepted values and the branch from drifting apart, and the comparison becomes `DIRECTION_BACKWARD.equals(direction)`, written in the null-safe order even though the check has already run. The `else` branch then really means forward, and a comment there says so.

Order matters for which error a user sees first. Today the direction overload reads bounds before objectives, and the comment says a missing timeout is reported ahead of a missing targetMode. I run the direction check before both. It costs nothing and needs no resource data, and an impossible direction makes the other two errors irrelevant. The comment is extended so that it states this order instead of becoming false.

The file header also describes the placement only as "one edge of the horizon". I extend it to say which edge each direction picks and that other directions are rejected, because callers reading the class description need to know that a typo now raises an error.

Callers will notice some changes. With direction "forward" or "backward" the result is identical: [0, 60] and [940, 1000] in the example above. With any other non-null direction, `place` used to return a SUCCESS result at the lower edge and now throws an `RSPException`. With a null direction it used to throw a NullPointerException and now throws an `RSPException`. Code that relied on the lenient fallback, for example data that spells forward some other way, will start failing. That is the point, but it should be clear in the data. The new message key probably also needs an entry wherever the other `rsp.task` keys are resolved to text. That still has to be checked, although the exception carries a readable message either way.

`updateStateVariables` and `validate` do not read the direction, so they are unaffected. A validation-time check is not possible anyway, because the direction belongs to each task and not to the resource that `validate` receives.

A test should pin down the following. "backward" with upper 1000 and timeout 60 still gives start 940 and end 1000. "forward" with lower 0 still gives [0, 60]. "backwards", "Backward" and an empty string each throw an `RSPException` with key "rsp.task.directionNotDefined" and the direction property set to the offending value. A null direction through the direction overload throws the same exception with the property "null", not a NullPointerException. A resource without a timeout combined with a bad direction reports the direction error. A non-Switch task is still rejected with the type error before any direction handling.

@@ -2,7 +2,9 @@
  * Schedules a Switch task that moves a resource to a target mode, and applies that switch to the
  * resource. place accepts only tasks of type Switch. It reads the resource's timeout bound as the
  * duration and the task's targetMode objective, then puts the block at one edge of the horizon
- * with quantity 0. updateStateVariables records targetMode on the resource's Position string state
+ * with quantity 0: the lower edge for direction "forward", the upper edge for direction
+ * "backward". Any other direction, including a missing one, is rejected with an RSPException.
+ * updateStateVariables records targetMode on the resource's Position string state
  * at the placed end time and sets the resource's mode parameter at once. Each of these methods
  * reads targetMode from its own task rather than relying on an earlier call.
  */
@@ -29,6 +31,10 @@
      */
     protected long           duration;
     protected String           targetMode;
+    /** Direction value that places the switch at the horizon lower bound. */
+    protected static final String DIRECTION_FORWARD  = "forward";
+    /** Direction value that places the switch at the horizon upper bound. */
+    protected static final String DIRECTION_BACKWARD = "backward";
 
     /**
      * A missing or unreadable timeout is rewrapped with the policy name and resource id. validate
@@ -58,6 +64,24 @@
             rspe.addProperty("taskId", t == null ? "null" : t.getId());
             throw rspe;
         }
+    }
+
+    /**
+     * Only "forward" and "backward" are known directions. Anything else, including a null
+     * direction, is rejected with the direction, class name and task id, instead of being
+     * planned as a forward switch.
+     */
+    protected void checkDirection(final Task t, final String direction) {
+        if (DIRECTION_FORWARD.equals(direction) || DIRECTION_BACKWARD.equals(direction)) {
+            return;
+        }
+        RSPException e = new RSPException( "Direction " + direction + " is not defined for tasks in policy "
+                + this.getClass().getSimpleName(),
+                "rsp.task.directionNotDefined");
+        e.addProperty("direction", direction == null ? "null" : direction);
+        e.addProperty("className", this.getClass().getSimpleName());
+        e.addProperty("taskId", t == null ? "null" : t.getId());
+        throw e;
     }
 
     @Override
@@ -106,6 +130,8 @@
             e.addProperty("className", this.getClass().getSimpleName());
             throw e;
         }
+        // The direction read here is checked by the overload below, which also serves callers
+        // passing a direction directly.
         String direction = getStringObjective(t, "direction");
         return place(t, r, horizon, direction, workCalendarObject, workCalendarDefinition);
     }
@@ -116,16 +142,19 @@
                                  WorkCalendar workCalendarDefinition) {
         final long start;
         final long end;
-        // Bounds are read before objectives, so a missing timeout is reported ahead of a missing
-        // targetMode.
+        // The direction is checked first, so an unknown direction is reported before any bound
+        // or objective error. Bounds are read before objectives, so a missing timeout is reported
+        // ahead of a missing targetMode.
+        checkDirection(t, direction);
         evaluateBounds(r);
         evaluateObjectives(t);
         // A backward switch ends at the horizon upper bound. For example, upper
         // 1000 and timeout 60 give [940, 1000].
-        if (direction.equals("backward")) {
+        if (DIRECTION_BACKWARD.equals(direction)) {
             end = horizon.getUpper();
             start = end - duration;
         } else {
+            // Only forward is left here: the switch starts at the horizon lower bound.
             start = horizon.getLower();
             end = start + duration;
         }
